The disk alert log table mixes two kinds of alert: those on disks in disk arrays and those on disks in computers. Someone who looks after only one kind has to read the type cell of every row to find their own. Let the code that creates the table ask for disk arrays only or computers only, and reject any other request. Such a table should name its type in the enclosure heading, report how many alerts it leaves out, and give the alert behind a shown row. Tables created as today must stay as they are.

The table model takes an array of ExtAlertLog objects and hands it unchanged to its superclass, so every alert it receives becomes a row. The only place where it tells the two kinds of enclosure apart is the enclosure type cell, where an alDbmsType of 1 gives diskArrayText and anything else gives computerText. The distinction therefore exists already, but only as a word in a cell. Whoever builds the table has no means of asking for one side of it.

That is awkward because the two kinds of alert probably concern different people. Someone in charge of the disk arrays has little use for an alert on a computer's internal disk, and the reverse holds too. When both sit in one list, the reader has to sort them by eye.

The caller could pick out the alerts before it constructs the model. To do so it would have to know that 1 in alDbmsType marks a disk array and that every other value counts as a computer, and that rule is written down here. If a caller repeats it and gets it slightly wrong, for instance by testing for one particular computer value, some alerts vanish from both views. I want the rule in one place, used both for the cell text and for the selection.

So I move the comparison into a small private method, isDiskArray, backed by a named constant, and the enclosure type cell calls it. For any given alert the cell shows what it shows now, because the test is still equality with 1. The selection relies on the same method, so a table limited to disk arrays can never contain a row labelled as a computer.

The choice is a third constructor argument with three public int values: all enclosures, disk arrays only, computers only. Ints fit a class that already describes its columns that way. The existing two-argument constructor passes the value for all enclosures, and in that case the selection returns the very array it was given. No copy is made and nothing is inspected, so existing callers hand the superclass the same reference as before, even if that reference is null.

I consider a setter that changes the choice on a live table and decide against it. The display would have to learn that the number of rows has changed, and a selection the user has made could suddenly point at another alert. Fixing the choice at construction avoids both problems. A window that wants to switch views can build a new model.

The selection has to happen before the superclass constructor runs, because that is where the array is passed on. A static method called inside the super call does this cleanly. It first counts the matching alerts, then fills an array of exactly that size in the order in which they arrive. I use plain arrays rather than a list, since the superclass wants an array and the second pass costs next to nothing.

Take three alerts whose alDbmsType values are 1, 0 and 5. Today the model passes on all three, and their type cells read disk array, computer and computer. With the two-argument constructor that stays so. With disk arrays only, the superclass receives one alert, the first, and two are left out. With computers only, it receives the second and third in that order, and one is left out. The value 5 lands with the computers because the cell already treats it that way.

A shortened table has a consequence that is easy to miss: row numbers no longer match positions in the array the caller supplied. In the computers-only example, row 0 is the caller's second alert. Code that takes a selected row and looks it up in its own array would act on the wrong alert, perhaps clearing one the user never saw. I therefore add getShownAlert, which returns the alert behind a row from the model's own data. It reads the same array field that the cells are drawn from, so the two agree. Like the cell lookup it leaves the row number to the caller, and a row outside the array fails with the usual index exception.

Leaving alerts out silently would be poor behaviour for an alert log. Someone who opens the disk array view and finds it empty should be able to learn that there are alerts elsewhere. The model keeps the number it leaves out and offers it through getLeftOutCount, so that a window can mention it. For a table of all enclosures the number is 0, and it is set without touching the array. I also expose the choice itself, so that code holding the model need not remember it separately.

An empty view raises one more question: with no rows there are no type cells, and nothing on screen says which kind the table is limited to. For a limited table I replace the heading of the enclosure column with the type name, using diskArrayText or computerText, which the constructor has just looked up. That needs no new message. The heading for all enclosures still comes from the message table. The type column itself remains, although all its cells now say the same thing. Dropping it would shift every later column, and getHiddenColumns keeps returning null.

An unknown choice, such as 7, should not quietly turn into one of the real ones. The selection rejects anything outside the three values with an IllegalArgumentException, and it does so before looking at the alerts, so the mistake also shows when the list is empty. A null array combined with a limited choice fails with a NullPointerException. I accept that, because only new code can ask for a limited table, and returning an empty view would hide the mistake.

One thing still has to be checked in the surrounding program. The superclass also receives the AlertLogTable, and that table probably has its own access to the alerts for actions on selected rows. Before a window starts to use a limited view, those actions should go through getShownAlert or be shown to use the model's array already. Likewise, if the superclass ever swaps in a fresh array later on, the choice would not apply to it.

Tests should pin down the three-alert example for each choice: which alerts are shown, in what order, what the type cells say and how many are left out. They should also check that the two-argument constructor keeps the whole list and a count of 0, that a limited table with no matches has no rows yet carries the type name in its enclosure heading, and that row 0 of the computers-only table yields the caller's second alert. A last case passes 7 with an empty array and expects the exception.

@@ -10,6 +10,9 @@
 
 /**
  * Virtual table model for a disk array alert log table
+ * <p>
+ * The table shows the alerts of disks in disk arrays and of disks in computers. It can be limited
+ * to one of the two when it is created.
  * 
  */
 public class DiskAlertLogTableData extends BaseAlertLogTableData {
@@ -31,6 +34,18 @@
      * sized and indexed by it.
      */
     private static final int N_COLUMNS = 11;
+
+    /** Database type that marks a disk array enclosure; every other value means a computer. */
+    private static final int DISK_ARRAY_DBMS_TYPE = 1;
+
+    /** Enclosure choice: show the alerts of all enclosures. */
+    public static final int ALL_ENCLOSURES = 0;
+
+    /** Enclosure choice: show only the alerts of disks in disk arrays. */
+    public static final int DISK_ARRAYS_ONLY = 1;
+
+    /** Enclosure choice: show only the alerts of disks in computers. */
+    public static final int COMPUTERS_ONLY = 2;
 
     /**
      * Entries are indexed by the column constants, so their order must match them exactly.
@@ -50,6 +65,8 @@
 
     private final String computerText;
     private final String diskArrayText;
+    private final int enclosureChoice;
+    private final int leftOutCount;
 
     /**
      * Constructor
@@ -58,7 +75,23 @@
      * @param array <code>ExtAlertLog</code> objects
      */
     public DiskAlertLogTableData(AlertLogTable table, ExtAlertLog[] array) {
-        super(table, array);
+        this(table, array, ALL_ENCLOSURES);
+    }
+
+    /**
+     * Constructor for a table that can be limited to one type of enclosure
+     * 
+     * @param table display table
+     * @param array <code>ExtAlertLog</code> objects of all enclosures
+     * @param enclosureChoice <code>ALL_ENCLOSURES</code>, <code>DISK_ARRAYS_ONLY</code> or
+     *            <code>COMPUTERS_ONLY</code>
+     */
+    public DiskAlertLogTableData(AlertLogTable table, ExtAlertLog[] array, int enclosureChoice) {
+        super(table, selectAlerts(array, enclosureChoice));
+        this.enclosureChoice = enclosureChoice;
+        // The parameter still holds every alert, including those that are not shown.
+        leftOutCount = enclosureChoice == ALL_ENCLOSURES ? 0
+                : array.length - countAlerts(array, enclosureChoice);
         columnNames = new String[N_COLUMNS];
         // The active column shows a single space as its header because it has no message ID.
         columnNames[ACTIVE_COLUMN] = " "; //$NON-NLS-1$
@@ -70,6 +103,13 @@
                 .getObjectTypeName((short) 1);
         diskArrayText = ResourceAttribute
                 .getObjectTypeName((short) 78);
+        // A limited table names its type in the heading, so that it can be recognized even when it
+        // has no rows.
+        if (enclosureChoice == DISK_ARRAYS_ONLY) {
+            columnNames[ENCLOSURE_COLUMN] = diskArrayText;
+        } else if (enclosureChoice == COMPUTERS_ONLY) {
+            columnNames[ENCLOSURE_COLUMN] = computerText;
+        }
     }
 
     /**
@@ -90,9 +130,7 @@
             result = byteToObject(row, obj.alState);
             break;
         case ENCLOSURE_TYPE_COLUMN:
-            // A database type of 1 marks a disk array enclosure; every other value is shown as a
-            // computer.
-            if (obj.alDbmsType == 1) {
+            if (isDiskArray(obj)) {
                 result = diskArrayText;
             } else {
                 result = computerText;
@@ -180,4 +218,75 @@
     public int[] getHiddenColumns() {
         return null;
     }
+
+    /**
+     * Get the enclosure choice that this table was created with.
+     * 
+     * @return <code>ALL_ENCLOSURES</code>, <code>DISK_ARRAYS_ONLY</code> or
+     *         <code>COMPUTERS_ONLY</code>
+     */
+    public int getEnclosureChoice() {
+        return enclosureChoice;
+    }
+
+    /**
+     * Get the number of alerts that the enclosure choice keeps out of this table.
+     * 
+     * @return the number of alerts that are not shown
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * Get the alert behind a row. In a limited table the row is not the position of the alert in
+     * the array given to the constructor.
+     * 
+     * @param row the row
+     * @return the alert shown in that row
+     */
+    public ExtAlertLog getShownAlert(int row) {
+        return array[row];
+    }
+
+    /**
+     * Select the alerts to show, in their given order.
+     */
+    private static ExtAlertLog[] selectAlerts(ExtAlertLog[] alerts, int enclosureChoice) {
+        if (enclosureChoice == ALL_ENCLOSURES) {
+            return alerts;
+        }
+        if (enclosureChoice != DISK_ARRAYS_ONLY && enclosureChoice != COMPUTERS_ONLY) {
+            throw new IllegalArgumentException("Unknown enclosure choice: " + enclosureChoice); //$NON-NLS-1$
+        }
+        ExtAlertLog[] selected = new ExtAlertLog[countAlerts(alerts, enclosureChoice)];
+        int next = 0;
+        for (int i = 0; i < alerts.length; i++) {
+            if (isChosen(alerts[i], enclosureChoice)) {
+                selected[next++] = alerts[i];
+            }
+        }
+        return selected;
+    }
+
+    private static int countAlerts(ExtAlertLog[] alerts, int enclosureChoice) {
+        int count = 0;
+        for (int i = 0; i < alerts.length; i++) {
+            if (isChosen(alerts[i], enclosureChoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only for the two limited choices; a table of all enclosures is never filtered.
+     */
+    private static boolean isChosen(ExtAlertLog alert, int enclosureChoice) {
+        return isDiskArray(alert) == (enclosureChoice == DISK_ARRAYS_ONLY);
+    }
+
+    private static boolean isDiskArray(ExtAlertLog alert) {
+        return alert.alDbmsType == DISK_ARRAY_DBMS_TYPE;
+    }
 }
